The registering case of ReceiverHelper always has the receiver run on the main thread, so a receiver that does slow work holds up the UI and callers cannot choose otherwise. Let callers pass an Android Handler as an optional fourth argument after context, filter and receiver, and have broadcasts delivered on that handler's thread. A fourth argument is ignored today; from now on it must be a Handler or null. Leaving it out or passing null must behave exactly as now. If the handler's thread has already ended, nothing should be registered, silently, as with an unusable context.

The registering case ends in one framework call, context.registerReceiver(receiver, filter). That two-argument form gives Android no scheduler, so onReceive runs on the main thread of the process. Nothing in the helper lets a caller ask for something else. Its arguments arrive as Object... args, and a fourth value would compile but be ignored. A receiver with real work to do has to hop threads itself, or its owner has to bypass the helper and lose the checks that the header describes.

The platform already has what is needed: the overload of registerReceiver that takes a broadcast permission and a Handler. It has been in Context since the first API level, so no SDK guard is called for. The helper only needs a way to receive the handler, and because the arguments are positional varargs, an optional fourth position is the natural place. The one call I know of passes 346009, mainActivity, intentFilter and mainActivity.receiver, so it supplies three arguments after the routine number. It keeps compiling and takes the same path as before.

I considered a separate case in the switch for registration with a handler. That would duplicate the null checks, the context check and the whole catch block, and it would need another routine number, which has to come out right after the modulo on mappedOp. Reading args.length inside the existing case avoids both. I also considered always using the four-argument overload with a null handler. On a plain Context that should be equivalent, but a ContextWrapper that overrides only the two-argument method would be bypassed. So I keep the present call whenever there is no handler, and use the longer one only when a handler is given.

The new option brings one failure of its own. A Handler is tied to a Looper, and a Looper to one thread. If that thread has ended, the framework still accepts the registration, but messages posted to the handler are dropped and the receiver never runs. The helper exists to register only while registration makes sense, so this belongs next to the context check. A small private method, isHandlerUnusable, answers it: false for null, otherwise whether handler.getLooper().getThread() is no longer alive. When it returns true, the case yields null without registering, the same quiet outcome the header gives for an unusable context.

The liveness check is a snapshot. A HandlerThread that has been told to quit may still be alive for a moment, and a thread can end right after registration. I accept that, because the helper cannot own the life of a thread it was merely handed. The comment on the method therefore speaks only of a thread that has ended and makes no promise about later.

Two concrete inputs show the difference. With context, filter, receiver and a handler on a running HandlerThread, the present lines ignore args[3], call the two-argument method, and onReceive runs on the main thread; the new lines see args.length equal to 4, pass the handler on, and onReceive runs on the worker. With the same four values after that worker has ended, the present lines still register for the main thread, while the new lines register nothing. In both cases the result is null before and after.

An explicit null in the fourth position counts as leaving it out, so a caller can forward a handler field that may be unset. A fourth value of another type now fails with ClassCastException, where today it is ignored; I prefer that to silently falling back to the main thread. The permission argument stays null, which puts no demand on senders, just as the two-argument call does. The new call sits inside the same try, so an IllegalArgumentException from it is absorbed too, and the comment saying every path returns null remains true.

Tests should use a context that records which overload is called. Three arguments, and four with a null handler, should each reach the two-argument method once. A live handler should reach the longer method with that same handler and a null permission. A handler whose thread has been quit and joined should reach neither. One more case should make the longer method throw IllegalArgumentException and check that nothing escapes. The header also needs to state the argument order and the new rule, since an Object... signature tells callers nothing.

@@ -4,6 +4,10 @@
  * and any other context as usable. The registering case skips null filters and receivers, asks
  * that check through the same static switch, and absorbs IllegalArgumentException from
  * registration.
+ *
+ * The arguments of the registering case are, in order: context, filter, receiver and, optionally,
+ * a Handler that decides which thread the receiver runs on. Without a handler, broadcasts arrive
+ * on the main thread. With a handler whose thread has already ended, nothing is registered.
  */
 package app.core;
 
@@ -12,8 +16,21 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 public abstract class ReceiverHelper {
+
+    /**
+     * Tells whether broadcasts sent to the given handler would be lost because its thread has
+     * already ended. Having no handler is fine, since the main thread is used then.
+     */
+    private static boolean isHandlerUnusable(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        // A looper stays with one thread for life, so a dead thread never handles messages again.
+        return !handler.getLooper().getThread().isAlive();
+    }
 
     public static Object registerReceiver(int routine, Object... args) {
         final int mappedOp = routine % (0x7AD0B383 ^ SeedGenerator.seedValue());
@@ -53,10 +70,24 @@
                     yield null;
                 }
 
+                // The handler is optional: callers that pass only three arguments, or a null
+                // handler, keep delivery on the main thread.
+                final Handler handler = args.length > 3 ? (Handler) args[3] : null;
+                // Registration would succeed with a handler whose thread has ended, but the
+                // receiver would never run, so it is skipped like an unusable context.
+                if (isHandlerUnusable(handler)) {
+                    yield null;
+                }
+
                 // An IllegalArgumentException from registration does not propagate. Every path
                 // returns null, so callers cannot tell whether the receiver was registered.
                 try {
-                    context.registerReceiver(receiver, filter);
+                    if (handler == null) {
+                        context.registerReceiver(receiver, filter);
+                    } else {
+                        // The null permission puts no demand on senders, as in the call above.
+                        context.registerReceiver(receiver, filter, null, handler);
+                    }
                 } catch (IllegalArgumentException e) {
                     final StringBuilder builder = new StringBuilder();
                     // strings are decoded in place; the results are unused
